The code that moves the room message panel's parent view up and down spells out the same animation setup twice, once for each direction. Someone who adjusts the timing or easing of one slide can easily leave the other behind, and the two would drift apart. Describe the slide in one place, and keep what users see exactly the same in both directions.

The collector in subscribeData branches on translation. A value of zero or less slides the parent back down, and a positive value slides it up. Each branch clears parent.background, builds an ObjectAnimator on View.TRANSLATION_Y, gives it a duration of 200 and a DecelerateInterpolator, and starts it. The two copies differ only in their start and end values: translationOffset to 0f on the way down, and 0f to translationOffset on the way up. Nothing ties the copies together, so a change to the duration in one of them would make the panel rise and fall at different speeds without any warning.

I want a small private function, slideParent, that takes the parent view and the two offsets and does the rest. Each branch then states only what is particular to it. I considered computing the start and end values first and running a single animation after the if/else. However, the positive branch also switches stackFromEnd and stores a new translationOffset, so that version would need extra local variables and would be harder to follow than two short calls. The scroll-lock condition around stackFromEnd stays where it is, because it concerns the list layout and not the movement of the parent.

Take the example already in the comment, a signal of 600 at 3x density. Today the positive branch stores -600 - 60 = -660 in translationOffset, clears the background and animates from 0f to -660f over 200 ms. With the helper, the same assignment runs first and the call then receives 0f and -660f, so the animator gets identical values. If a signal of 0 follows, the present code animates from -660f to 0f, and the new call passes translationOffset and 0f, which are the same two numbers.

The order inside the positive branch matters: translationOffset has to be assigned before the call, because the argument is read at that moment. The background is still cleared before the animator is created. A second positive signal in a row starts again from 0f and not from the parent's current position. That may look abrupt, but it is how the code behaves now, and a refactor should not alter it. Both branches already use parent without a safe call, so it is non-null there and can be passed as a plain View.

Because slideParent is private, no other class is affected; the activities that create this fragment or call addMessageData and release on it see no difference. A test should send a positive signal followed by 0, let each animation finish, and check that the parent's translationY ends at the negative offset and then at 0f, with the background null after each signal. It would also be worth checking that both slides take 200 ms, since keeping them equal is the purpose of this change.

@@ -271,6 +271,19 @@
     }
 
 
+    /**
+     * Clears the parent's background and slides it vertically from one offset to another over
+     * 200 ms. Both directions go through here, so they share the same timing and easing.
+     */
+    private fun slideParent(parent: View, from: Float, to: Float) {
+        parent.background = null
+        ObjectAnimator.ofFloat(parent, View.TRANSLATION_Y, from, to).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
     private fun subscribeData() {
         // Collection runs on the view lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -287,14 +300,7 @@
                     // A zero or negative signal slides the parent from the stored offset back to 0
                     // over 200 ms.
                     if (translation <= 0) {
-                        parent.background = null
-                        ObjectAnimator.ofFloat(
-                            parent, View.TRANSLATION_Y, translationOffset, 0f
-                        ).apply {
-                            duration = 200
-                            interpolator = DecelerateInterpolator()
-                            start()
-                        }
+                        slideParent(parent, translationOffset, 0f)
                     } else {
                         if (msgRecyclerView?.isScrollLocked() == false && msgRecyclerView?.isUserScrolling() == false) {
                             (msgRecyclerView?.layoutManager as LinearLayoutManager).stackFromEnd =
@@ -304,14 +310,7 @@
                         // signal of 600 at 3x density gives -600 - 60 = -660, moving the parent up
                         // 660 px.
                         translationOffset = -translation.toFloat() - 20f.dpToPxInt(context)
-                        parent.background = null
-                        ObjectAnimator.ofFloat(
-                            parent, View.TRANSLATION_Y, 0f, translationOffset
-                        ).apply {
-                            duration = 200
-                            interpolator = DecelerateInterpolator()
-                            start()
-                        }
+                        slideParent(parent, 0f, translationOffset)
                     }
                 }
             }
